When the owner asks for the multi-select guide while the "more video" container is hidden, the request is silently lost. The user then never sees the tip unless the owner happens to ask again after the container appears. A request made while the container is hidden should wait and be served once, when the container itself is made visible. Repeated requests in the meantime count as one. Turning the guide off, or the container leaving its window, should withdraw a waiting request. Asking while the container is already visible should work as it does now.

Today showGuideIfVisible does a single test at the moment it is called: if guideView exists and getVisibility() is View.VISIBLE, it calls guideView.showGuide(), and otherwise it does nothing. Nothing records that the owner asked. The method returns void, so the owner is not told that the request went nowhere either. That makes the outcome depend entirely on whether the owner asks before or after it reveals the container.

LocalVideoActivity calls showGuideIfVisible on this view and also calls setMultiSelectModeGuideVisible(false). I don't know in which order it reveals the container relative to the guide request, and that still has to be checked. Either way, the container is the better place to solve this, because it knows both facts involved: that a guide was wanted, and when its own visibility changes. Asking each owner to repeat the call after every reveal would spread the same bookkeeping outside the widget.

So I keep one boolean, guidePending. A request made while the container is hidden sets it, and the container serves it from an override of setVisibility once the value becomes View.VISIBLE. I call super.setVisibility first, so that the container is already visible when the guide is asked to show, which is the same condition the direct path demands. Both paths go through one small private method that clears the flag before calling showGuide, so a request is spent exactly once even if something inside that call comes back to the container.

Take a container that is View.GONE. The owner calls showGuideIfVisible, then setVisibility(View.VISIBLE). Under the present lines the visibility test fails, showGuide is called zero times, and the reveal changes nothing. Under the new lines the first call leaves guidePending true, and the reveal calls showGuide once and leaves guidePending false. If the owner asks three times while the container is hidden, the result is still one call, because the flag is a boolean and not a counter. That matters because the guide applies its own show-count check, and stacked requests would probably use up that allowance for a single appearance.

Now take a container that is already View.VISIBLE. showGuideIfVisible calls showGuide immediately, as it does now, and leaves nothing waiting. Hiding the container and showing it again afterwards must not bring the guide back, and it doesn't, since guidePending is false by then. A change from View.GONE to View.INVISIBLE doesn't serve the request either: the override compares with View.VISIBLE only, so the request carries on waiting.

There has to be a way to take a request back. If the owner asks while the container is hidden and then calls setMultiSelectModeGuideVisible(false), popping the tip up at the next reveal would contradict the later instruction. So passing false clears guidePending, and the call is still forwarded to guideView exactly as before. Passing true leaves a waiting request alone, because switching the guide on is no reason to forget that it was asked for. Calling false with nothing waiting changes nothing beyond today's behaviour.

The other end of a request's life is the window. If the container is detached while a request waits, a late setVisibility(View.VISIBLE) could start the guide on a view that nobody sees, and probably spend one of its permitted showings. I clear the flag in onDetachedFromWindow. A request made before the first attach, for instance while a screen is still being set up, isn't affected, because no detach has happened yet. The cost is that an owner who moves the container between parents while a request waits has to ask again, which seems acceptable.

I considered onVisibilityChanged instead, which also reports changes of ancestors. The existing test looks at getVisibility(), the container's own setting, so reacting to the container's own setter keeps the two paths in agreement. It also means a hidden parent is treated as it is today: a container whose own setting is visible gets its guide at once. A layout without the guide stays harmless, because showGuideIfVisible returns early when guideView is null. The flag is therefore never set in that case, and the override never reaches a missing view. For the same reason the override needs no null test of its own.

A test should count the calls to showGuide. It should pin down one call after a hidden request and a reveal, one call after several hidden requests, and no second call on a later hide and show. It should also check that no call follows a reveal after setMultiSelectModeGuideVisible(false) or after a detach, and that a visible container still gets its call straight away. The class comment has to mention the waiting as well, since it describes what the owner can expect from the guide.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds a "more video" entry and a multi-select guide tip, forwards clicks
- * on the entry to a listener set by the owner, and lets the owner show or toggle the guide. The
+ * on the entry to a listener set by the owner, and lets the owner show or toggle the guide. A guide
+ * asked for while this container is hidden waits until the container is made visible. The
  * constructor inflates first so that the entry view exists before its click listener is attached.
  */
 package com.baidu.ugc.localfile.widget;
@@ -17,6 +18,9 @@
 
     private View moreVideoView;
     private MultiSelectModeGuideTextView guideView;
+    // True while a guide request waits for this container to become visible. It is only ever set
+    // when the layout has a guide view.
+    private boolean guidePending;
 
     public MoreVideoChangeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +54,30 @@
     }
 
     public void showGuideIfVisible(){
-        // The guide is offered only while this container is visible, and the guide still applies
-        // its own show-count check.
-        if (null != guideView && getVisibility() == View.VISIBLE){
-            guideView.showGuide();
+        if (null == guideView){
+            return;
+        }
+        // The guide is offered only while this container is visible. A request that comes earlier
+        // is kept, however often it is repeated, and is served once by setVisibility.
+        if (getVisibility() == View.VISIBLE){
+            offerGuide();
+        } else {
+            guidePending = true;
+        }
+    }
+
+    private void offerGuide() {
+        // Cleared first so that one request is never served twice. The guide still applies its own
+        // show-count check.
+        guidePending = false;
+        guideView.showGuide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (guidePending && visibility == View.VISIBLE){
+            offerGuide();
         }
     }
 
@@ -68,6 +92,10 @@
     }
 
     public void setMultiSelectModeGuideVisible(boolean isVisible){
+        if (!isVisible){
+            // Turning the guide off also withdraws a request that is still waiting.
+            guidePending = false;
+        }
         if (null != guideView){
             guideView.setMultiSelectModeGuideVisible(isVisible);
         }
@@ -77,6 +105,13 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request must not outlive the window it was made for.
+        guidePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMoreVideoChangeClickListener{
         void onMoreVideoChangeClick(View v);
     }
